A recording handler built with mode 0 or 2 clears the previous recording as soon as it is pressed, so one stray tap loses a take and the screen has no chance to ask first. Let the code that builds such a handler optionally decide whether the earlier recording may be replaced, knowing which file is at stake and answering later, for example from a dialog. Until it agrees, nothing may change. One agreement covers one start and only that file. Handlers built without this option, modes that clear nothing, and presses with no earlier recording must behave as today.

The handler is a no-argument function that a screen passes as a click handler, and `invoke` acts immediately. Its first statement is the `when (mode)`, and for modes 0 and 2 that means `clearRecording(selectedFile, counter)` runs at once. The comment on the constructor that accepts `mode` says the same: those modes clear `selectedFile` and `counter` before recording.

The cause of the problem is that no step exists between the press and the clearing. The class holds `selectedFile`, so it can tell whether there is something to lose, but it never looks before it clears. A caller could wrap the handler in its own lambda and ask there, but it would then have to repeat the knowledge of which modes clear. `ScreenRestartAction` also keeps a property of type `RecordingTaskLambda`, so a plain wrapper lambda does not fit there. The question therefore belongs inside this class.

I want an optional `confirmDiscard` function that receives the earlier `File` and a second function that starts the new recording. A function returning `Boolean` would look simpler, but it would need the answer before it returns, and a Compose dialog gives its answer in a later event. Passing the continuation in lets the caller store it in state, show a dialog and call it from the confirm button. Declining needs no extra parameter, because the caller just never calls the function.

The parameter goes last and defaults to null, both in the private primary constructor and in the public constructor that takes `mode`. Existing calls to that constructor keep compiling with the same arguments. I do not offer the option on the constructors with a fixed mode. The header says that they exist, and the class comment describes modes other than 0 and 2 as starting directly or only marking the state, so there is nothing for them to confirm. The type still implements `() -> Unit`, so the property in `ScreenRestartAction` needs no change.

Inside the class I split `invoke` in two. The present body moves unchanged into a private `prepareAndStart`, which keeps the `when (mode)` at its top and the order of preparation before recording. The new `invoke` only decides whether to call it now or to hand it to the caller. A small helper, `recordingToDiscard`, returns `selectedFile.value` for modes 0 and 2 and null for every other mode. This gives `invoke` one null check that covers both a mode that keeps the recording and the absence of any recording.

Take mode 0 with `selectedFile` holding `File("take1.m4a")`. Under the present lines a press calls `clearRecording` straight away. Under the new lines, with `confirmDiscard` set, the press calls it with `take1.m4a` and returns, and this class has changed neither `selectedFile` nor `counter`. When the caller later runs the function it received, `selectedFile` still equals `take1.m4a`, so `prepareAndStart` clears it and the recording begins. If `confirmDiscard` is null, the same press goes directly to `prepareAndStart`, which is today's behaviour.

Now take mode 2 with `selectedFile` holding null, as on a first recording. `recordingToDiscard` returns null, so `invoke` starts immediately even when `confirmDiscard` is set. Asking somebody to give up a recording that does not exist would be confusing. Mode 1 with a file present gives the same result for a different reason: the helper falls into its `else` branch and the caller is not asked.

A deferred answer brings the usual risk of running twice, for example when a confirm button is tapped twice before the dialog closes. A local `started` flag, captured by the lambda, makes each question good for at most one start. I set it before calling `prepareAndStart`, so a nested call cannot slip through either. I could rely on `clearRecording` emptying `selectedFile`, but the explicit flag holds whatever that function does in detail.

The other risk is a stale answer. Two presses can open two questions about the same file, or another handler sharing `selectedFile` can produce a new recording while the dialog is open. The lambda therefore compares `selectedFile.value` with the file it asked about and does nothing if they differ. Agreement to lose `take1.m4a` must not remove `take2.m4a`. `File` equality compares paths, so a new take written to the same path would still match. I accept that limit, because the state itself holds nothing that tells those two apart.

I do not add a check of `isBusy` to this path. Today's `invoke` goes straight to the preparation step without one, and the state is probably handled where the recording starts. Changing that rule for confirmed starts only would make them differ from direct ones for no reason connected to this need.

Several comments become false and have to follow. The header says that `invoke` always goes on to `startRecording`, which no longer holds while a question is open. The constructor comment identifies its overload by an eleventh parameter, and there will be twelve, so I describe the position of `mode` instead. The class comment should state the contract of the new option: nothing changes before agreement, and an outdated or repeated answer is ignored. A caller needs to know this, since an ignored answer gives no signal.

A test should pin the decision rather than the recording itself. With mode 0 and a file set, a press must call `confirmDiscard` once with that file and leave `selectedFile` and `counter` as they were. Changing `selectedFile` before running the received function must leave the newer file in place, and running that function twice must start only one recording. Further cases should show that mode 1, or mode 2 without a file, never calls `confirmDiscard`. The start itself probably needs a fake `PermissionLauncher`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Bundles everything needed to start a recording into a no-argument function that UI code can pass
  * as a click handler. The private primary constructor is reached only through three public ones,
- * which differ in parameter order and either fix the mode or pass it through. Invoke then runs one
- * mode-dependent preparation step before always calling startRecording with the same shared
- * states.
+ * which differ in parameter order and either fix the mode or pass it through. Invoke first lets an
+ * optional confirmDiscard function decide whether an earlier recording may be replaced. Once that
+ * is settled, or if there is nothing to ask, one mode-dependent preparation step runs, always
+ * followed by startRecording with the same shared states.
  */
 package app.ui.compose
 
@@ -16,6 +17,12 @@
 /**
  * Starts a recording. Mode 0 and 2 clear the previous recording first,
  * mode 1 starts directly, any other mode marks the state as recording first.
+ *
+ * If confirmDiscard is set, mode 0 and 2 call it instead of clearing an existing recording at once.
+ * It receives the file that would be lost and a function that clears it and starts the new
+ * recording. That function can be called later, for example from a dialog, or not at all, which
+ * keeps the earlier recording. It starts at most one recording, and it does nothing if
+ * selectedFile has changed since the question was asked.
  */
 internal class RecordingTaskLambda private constructor(
     val mode: Int,
@@ -29,6 +36,7 @@
     val isBusy: MutableState<Boolean>,
     val selectedFile: MutableState<File?>,
     val counter: MutableIntState,
+    val confirmDiscard: ((previous: File, startNew: () -> Unit) -> Unit)? = null,
 ) : () -> Unit {
 
     /**
@@ -73,8 +81,11 @@
 
     /**
      * Passes mode through unchanged and is set apart from the other constructors by leading with
-     * selectedFile and taking an eleventh parameter. It is the only public way to get mode 0 or 2,
-     * which clear selectedFile and counter before recording.
+     * selectedFile and counter and taking mode after isBusy. It is the only public way to get mode
+     * 0 or 2, which clear selectedFile and counter before recording.
+     *
+     * For the same reason it is the only one that accepts confirmDiscard. Leaving it out clears the
+     * earlier recording without asking, and modes other than 0 and 2 never call it.
      */
     constructor(
         selectedFile: MutableState<File?>,
@@ -88,12 +99,46 @@
         pathState: MutableState<String?>,
         isBusy: MutableState<Boolean>,
         mode: Int,
+        confirmDiscard: ((previous: File, startNew: () -> Unit) -> Unit)? = null,
     ) : this(
         mode, appContext, recorder, statusState, recordingState, messageState,
-        progressState, pathState, isBusy, selectedFile, counter,
+        progressState, pathState, isBusy, selectedFile, counter, confirmDiscard,
     )
 
+    /**
+     * Starts right away unless that would clear an earlier recording and confirmDiscard is set. In
+     * that case no state is changed here, and the start is left to confirmDiscard.
+     */
     override fun invoke() {
+        val previous = recordingToDiscard()
+        if (confirmDiscard == null || previous == null) {
+            prepareAndStart()
+            return
+        }
+        var started = false
+        confirmDiscard(previous) {
+            // The answer may arrive late or twice. It covers one start and only the file that was
+            // asked about, so a newer recording is never cleared by an old answer.
+            if (!started && selectedFile.value == previous) {
+                started = true
+                prepareAndStart()
+            }
+        }
+    }
+
+    /**
+     * Returns the recording that a start would clear, or null if the mode clears nothing or there
+     * is no recording yet. The modes must match the clearing branch in prepareAndStart.
+     */
+    private fun recordingToDiscard(): File? = when (mode) {
+        0, 2 -> selectedFile.value
+        else -> null
+    }
+
+    /**
+     * Runs the preparation step of the mode and then starts the recording, without asking.
+     */
+    private fun prepareAndStart() {
         when (mode) {
             0, 2 -> clearRecording(selectedFile, counter)
             1 -> Unit
